The shine band that sweeps across the view is always white, because its colours are fixed in the gradient built when the view is sized. On coloured or gold artwork a pure white glint can look out of place, and the only way to change it today is to edit the gradient table. I want screens to be able to choose the tint of the band, in code, at any time. Before layout or after it, the soft alpha profile of the band must stay as it is. Screens that set nothing must look exactly as they do now.

When the view gets a positive size, onSizeChanged builds a LinearGradient from minus to plus gradientHalfWidth. It uses eleven hard-coded colour stops from 0x00FFFFFF through 0x8AFFFFFF at the 0.50 stop and back down to 0x00FFFFFF. That gradient becomes the paint's shader. onDraw paints the rotated rectangle with it, and updateShaderMatrix slides it by startOffset plus travelDistance times progress. The shape of the band lives in the alpha bytes of those stops, and its colour is the FFFFFF in the low 24 bits of every one of them. Nothing outside the literal array decides the colour, so a caller has nothing to change.

I want to keep the alpha profile and the stop positions exactly as they are and make only the RGB part variable. So I pull the eleven alpha values and the eleven positions into static arrays. A public shineColor field holds the RGB and defaults to 0xFFFFFF. A small private builder makes each stop from an alpha shifted into the top byte, ORed with shineColor, and installs the result as the gradient and the paint's shader. onSizeChanged calls that builder right after it sets gradientHalfWidth. It then goes on to compute startOffset and travelDistance and calls updateShaderMatrix as before. With the default colour, the stops come out as 0x00FFFFFF, 0x04FFFFFF, and so on up to 0x8AFFFFFF at 0.50, which are the same ints the literal holds today. Default rendering does not change.

A public setShineColor(int) is the entry point callers use. It masks the argument with 0x00FFFFFF, because the alpha of every stop comes from the profile, and a caller's alpha byte would otherwise corrupt the top byte of each stop. If the masked value already equals shineColor, it returns early. Otherwise it stores the value, and only when gradient is non-null does it rebuild the gradient, call updateShaderMatrix and invalidate. Checking gradient rather than getWidth() matters. A non-null gradient proves onSizeChanged has run with a positive width and height, so gradientHalfWidth is meaningful. Before that, storing the colour is enough, because the first onSizeChanged picks it up.

updateShaderMatrix must run after the rebuild. A fresh LinearGradient starts with an identity local matrix, and without it the band would jump back to its untranslated position until the next animator tick, or stay there for good once the sweep has finished. Calling it sets the new shader to startOffset + travelDistance * progress, so a tint change in the middle of a sweep keeps the band where it is. The animator in TaskRunnable keeps working, because it only touches progress and updateShaderMatrix, which still read this.gradient.

I considered tinting the whole view with setAlpha-like knobs or a colour filter on the paint instead. A PorterDuff colour filter would also tint the transparent ends in odd ways depending on mode. It also adds a second mechanism on top of a gradient that already carries colour per stop. Rebuilding the gradient is cheap, happens only on size or colour changes, and leaves onDraw untouched. I also leave the view-level setAlpha(0.86f) in the constructors alone, since it scales the whole band whatever its colour.

As an example, setShineColor(0xFFFFD27F) masks to 0xFFD27F. The peak stop becomes 0x8AFFD27F, the 0.43 stop becomes 0x58FFD27F, and the ends become 0x00FFD27F, which are still fully transparent. CLAMP therefore still leaves nothing visible outside the band. Calling setShineColor(0x00FFFFFF) or setShineColor(0xFFFFFFFF) on a fresh view masks to 0xFFFFFF, equals the default, and returns without rebuilding.

Comments have to follow. The class header says it draws a soft white band, so it should say the band is white unless a tint is chosen. The comment about alpha rising to a peak at the 0.50 stop moves next to the new alpha array, where it is still true. The note about the sweep starting fully left and ending fully right stays beside the offset code it describes.

A test should pin down three things. First, with no colour set, the built gradient stops equal the former literal values. Second, after setShineColor, every stop keeps its alpha byte while the RGB changes, whatever alpha byte the argument carried. Third, setting the colour before the view has a size does not create a gradient, and the first positive onSizeChanged then uses the stored colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a soft white band that sweeps horizontally across the view: onSizeChanged builds a
+ * Draws a soft band (white unless setShineColor picks another tint) that sweeps horizontally
+ * across the view: onSizeChanged builds a
  * gradient sized to the width and works out where the sweep starts and how far it travels, and
  * updateShaderMatrix shifts the gradient by startOffset plus travelDistance times progress. onDraw
  * paints a rotated rectangle larger than the view with that shader. A task is posted startDelay
@@ -35,6 +36,17 @@
      * updateShaderMatrix.
      */
     public float progress = 0.0f;
+    /**
+     * RGB of the band; only the low 24 bits are used, the alpha of each stop comes from
+     * SHINE_ALPHAS.
+     */
+    public int shineColor = 0xFFFFFF;
+
+    // Alpha rises to a peak at the 0.50 stop and falls back symmetrically to transparent
+    // ends; CLAMP keeps that transparent end colour beyond the band.
+    private static final int[] SHINE_ALPHAS = {0x00, 0x04, 0x10, 0x28, 0x58, 0x8A, 0x58, 0x28, 0x10, 0x04, 0x00};
+    private static final float[] SHINE_POSITIONS =
+            {0.0f, 0.10f, 0.20f, 0.32f, 0.43f, 0.50f, 0.57f, 0.68f, 0.80f, 0.90f, 1.0f};
 
     public ShineView(Context context) {
         super(context);
@@ -52,6 +64,29 @@
         super(context, attr, style);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setAlpha(0.86f);
+    }
+
+    public final void setShineColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == this.shineColor)
+            return;
+        this.shineColor = rgb;
+        // Before the first positive onSizeChanged there is no gradient yet; it will use the new colour.
+        if (this.gradient != null) {
+            buildGradient();
+            updateShaderMatrix();
+            invalidate();
+        }
+    }
+
+    private void buildGradient() {
+        int[] colors = new int[SHINE_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = (SHINE_ALPHAS[i] << 24) | this.shineColor;
+        LinearGradient lg = new LinearGradient(-this.gradientHalfWidth, 0.0f, this.gradientHalfWidth, 0.0f,
+                colors, SHINE_POSITIONS, Shader.TileMode.CLAMP);
+        this.gradient = lg;
+        this.paint.setShader(lg);
     }
 
     public final void updateShaderMatrix() {
@@ -100,15 +135,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         if (w > 0 && h > 0) {
             this.gradientHalfWidth = w * 0.48f;
-            // Alpha rises to a peak at the 0.50 stop and falls back symmetrically to transparent
-            // ends; CLAMP keeps that transparent end colour beyond the band.
-            LinearGradient lg = new LinearGradient(-this.gradientHalfWidth, 0.0f, this.gradientHalfWidth, 0.0f,
-                    new int[]{0x00FFFFFF, 0x04FFFFFF, 0x10FFFFFF, 0x28FFFFFF, 0x58FFFFFF,
-                            0x8AFFFFFF, 0x58FFFFFF, 0x28FFFFFF, 0x10FFFFFF, 0x04FFFFFF, 0x00FFFFFF},
-                    new float[]{0.0f, 0.10f, 0.20f, 0.32f, 0.43f, 0.50f, 0.57f, 0.68f, 0.80f, 0.90f, 1.0f},
-                    Shader.TileMode.CLAMP);
-            this.gradient = lg;
-            this.paint.setShader(lg);
+            buildGradient();
             // The sweep starts fully left of the view and ends fully right of it
             float f = this.gradientHalfWidth * 1.45f;
             this.startOffset = -f;
